Every fragment here has its own inject method, so code that holds a fragment only as a general reference has to write its own ladder of type checks and casts. That ladder is easy to get wrong, and it drifts out of date whenever a fragment type is added. A wrong cast fails with a confusing ClassCastException. A missed type is silently never injected. The interface should offer one entry point that picks the right method from the fragment's runtime class. An unsupported fragment should fail with a clear message naming its class.

Today the interface is twenty abstract methods, one per fragment or dialog type, each with a distinct name. The interface comment says this plainly: the method is chosen by name, not by the static type of the argument, so a fragment held in a supertype variable must be cast first. Nothing in the interface helps with that cast. Every place that holds a fragment only as a general reference has to repeat the same instanceof-and-cast ladder. If it casts to the wrong type, it gets a ClassCastException. If its ladder lacks a type, such as the job code dialog or the comments sheet, it quietly skips injection.

The natural home for that ladder is the interface itself, as a default method. The dispatch depends only on the abstract methods declared here, so every implementer, including RecordingSubcomponent, gets it without changing any code. The alternative the code suggests is to turn the twenty names into one overloaded inject. That would not help, because overloads are still resolved on the static type, and it would rename every method the implementing class already overrides. Keeping the named methods and adding a runtime-typed router leaves every existing call site compiling and behaving exactly as now.

The parameter is Object. Nothing already imported names a common fragment supertype, and I do not want to guess one. The router tests each type with instanceof in the same order the methods are declared, calls the matching method with a cast, and returns. If nothing matches, it throws IllegalArgumentException with the runtime class name. For a null argument every instanceof is false, so the message reads "null" rather than throwing a NullPointerException from getClass. One thing still has to be checked: whether any of these fragment classes extends another one listed here. If one does, the subclass test must come before its parent, or the parent's method would win. As far as I can tell none do, so declaration order is kept, and the doc comment states that order so a future reader knows it matters.

Two examples. A RecordingRevampedFragment held as Object today cannot be passed to anything without the caller casting it. With the new method it reaches injectRecordingRevampedFragment with the same instance. An unrelated object such as a String today simply has no method to go to. Passed to the router, it throws IllegalArgumentException with the message "No injection method for java.lang.String".

Two comments become false and need mending. The file header says the interface holds no logic and that every body comes from an implementer, and that adding a fragment type means a method here plus a body in each implementer. Now there is one default body, and a new type also needs a branch in the router. The interface comment says a supertype-held fragment must be cast. It should now point to the dispatching entry point as the way to avoid doing that by hand.

A test should pin down three things. Each of the twenty types, passed as Object to a recording stub implementation, lands on exactly its own method with the same instance. An unknown type produces IllegalArgumentException whose message contains the class name. A null argument produces the message ending in "null". A further check could compare the router's branch count with the abstract method count, so that a type added later without a branch fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Declares one injection entry point for each fragment and dialog type imported above, covering
  * the application question screens, video capture, recording and rehearsal, audio questions, a
- * comments sheet and a job code dialog. The interface holds no state and no logic, and every body
- * comes from an implementing class. Each method takes one concrete fragment type, so callers pass
- * a fragment to the method whose parameter matches its class. Adding a fragment type means adding
- * a method here and a matching body in each implementer.
+ * comments sheet and a job code dialog. The interface holds no state; apart from one dispatching
+ * default method, every body comes from an implementing class. Each method takes one concrete
+ * fragment type, so callers pass a fragment to the method whose parameter matches its class.
+ * Adding a fragment type means adding a method here, a branch in the dispatching method, and a
+ * matching body in each implementer.
  */
 package app.network;
 
@@ -32,7 +33,7 @@
 /**
  * The methods have distinct names instead of sharing one overloaded name. The method is therefore
  * chosen by its name, not by the static type of the argument. A fragment held in a supertype
- * variable must be cast before it can be passed to any of these methods.
+ * variable can be passed to {@link #inject(Object)}, which casts it and calls the matching method.
  */
 public interface FragmentInjector {
     void injectIntroOutroVideoQuestionFragment(IntroOutroVideoQuestionFragment fragment);
@@ -55,4 +56,35 @@
     void injectNewApplicationExoPlayerFragment(NewApplicationExoPlayerFragment fragment);
     void injectJobCodeDialogFragment(JobCodeDialogFragment fragment);
     void injectIntroOutroVideoForCompanyFragment(IntroOutroVideoForCompanyFragment fragment);
+
+    /**
+     * Routes a fragment held in a supertype variable to the method whose parameter matches its
+     * runtime class. Types are tested in the order the methods are declared above.
+     *
+     * @throws IllegalArgumentException if no method here accepts the fragment's class
+     */
+    default void inject(Object fragment) {
+        if (fragment instanceof IntroOutroVideoQuestionFragment) { injectIntroOutroVideoQuestionFragment((IntroOutroVideoQuestionFragment) fragment); return; }
+        if (fragment instanceof VideoCaptureHomeScreenFragment) { injectVideoCaptureHomeScreenFragment((VideoCaptureHomeScreenFragment) fragment); return; }
+        if (fragment instanceof RevampedInterviewQuestionsFragment) { injectRevampedInterviewQuestionsFragment((RevampedInterviewQuestionsFragment) fragment); return; }
+        if (fragment instanceof SingleChoiceQuestionFragment) { injectSingleChoiceQuestionFragment((SingleChoiceQuestionFragment) fragment); return; }
+        if (fragment instanceof VideoCaptureIntroductionFormFragment) { injectVideoCaptureIntroductionFormFragment((VideoCaptureIntroductionFormFragment) fragment); return; }
+        if (fragment instanceof VideoCaptureQuestionsListFragment) { injectVideoCaptureQuestionsListFragment((VideoCaptureQuestionsListFragment) fragment); return; }
+        if (fragment instanceof TextQuestionFragment) { injectTextQuestionFragment((TextQuestionFragment) fragment); return; }
+        if (fragment instanceof RevampedApplicationHomePageFragment) { injectRevampedApplicationHomePageFragment((RevampedApplicationHomePageFragment) fragment); return; }
+        if (fragment instanceof VideoCaptureUploadVideoFragment) { injectVideoCaptureUploadVideoFragment((VideoCaptureUploadVideoFragment) fragment); return; }
+        if (fragment instanceof RehearsalRevampedFragment) { injectRehearsalRevampedFragment((RehearsalRevampedFragment) fragment); return; }
+        if (fragment instanceof AskCandidateToRecordFragment) { injectAskCandidateToRecordFragment((AskCandidateToRecordFragment) fragment); return; }
+        if (fragment instanceof VeldeToFragment) { injectVeldeToFragment((VeldeToFragment) fragment); return; }
+        if (fragment instanceof RecordingRevampedFragment) { injectRecordingRevampedFragment((RecordingRevampedFragment) fragment); return; }
+        if (fragment instanceof MultiChoiceQuestionFragment) { injectMultiChoiceQuestionFragment((MultiChoiceQuestionFragment) fragment); return; }
+        if (fragment instanceof AudioQuestionFragment) { injectAudioQuestionFragment((AudioQuestionFragment) fragment); return; }
+        if (fragment instanceof CommentsBottomSheetDialogFragment) { injectCommentsBottomSheetDialogFragment((CommentsBottomSheetDialogFragment) fragment); return; }
+        if (fragment instanceof ApplicationCompleteFragment) { injectApplicationCompleteFragment((ApplicationCompleteFragment) fragment); return; }
+        if (fragment instanceof NewApplicationExoPlayerFragment) { injectNewApplicationExoPlayerFragment((NewApplicationExoPlayerFragment) fragment); return; }
+        if (fragment instanceof JobCodeDialogFragment) { injectJobCodeDialogFragment((JobCodeDialogFragment) fragment); return; }
+        if (fragment instanceof IntroOutroVideoForCompanyFragment) { injectIntroOutroVideoForCompanyFragment((IntroOutroVideoForCompanyFragment) fragment); return; }
+        throw new IllegalArgumentException("No injection method for "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
 }
